The cash tests barely pin down what a withdrawal costs near the limits. The total including the fee is checked for a single amount, and the upper edge of the 5.00 band is not tried. The one refused order, 29999 against a balance of 30000, would be refused even if only the lowest fee were counted, and nothing checks that a refusal leaves the user's money alone. Please cover the fee and the total on both sides of each band boundary. For every band, also cover an order that only its own fee pushes over the balance, including that balance and point log stay untouched.

The fee test types 19999.99, 20000 and 50000 and reads the fee after each one, but it looks at the actual cost only for 20000. For the other two amounts the total could be wrong, for instance by leaving out the fee, and the test would still pass. The total is the figure a user relies on when deciding whether to commit, so I want it checked wherever the fee is checked.

The boundaries are also covered unevenly. The first one is tried from both sides, with 19999.99 giving 2.00 and 20000 giving 5.00. The second is tried only from above, with 50000 giving 10.00. If the highest band started too early, say at 40000, no present assertion would notice. Adding 49999.99, which must still cost 5.00 and come to 50,004.99, closes that side.

The refusal is the weaker half. The balance is 30000 and the amount is 29999, and the comment explains that the 5.00 fee brings it to 30004. That is correct, but the lowest fee of 2.00 would bring it to 30001, which is also too much. So the case shows that some fee is counted, not that the fee of the right band is counted. A check that wrongly used 2.00 for every amount would produce the same dialog.

An amount that separates the two fees has to fit under the neighbouring lower fee and fail under its own. With 30000 in the account, 29996 does that: 2.00 gives 29998, which fits, while 5.00 gives 30001, which does not. For the highest band I take a balance of 60000 and an amount of 59992: the middle fee would give 59997 and pass, the right one gives 60002 and is refused. For the lowest band there is no cheaper fee, so the comparison is with no fee at all: 100 fits in a balance of 101, but 102.00 does not.

I keep the 29999 case exactly where it is. It is still a valid refusal, and its comment stays true. The new amounts stand beside it as separate tests, each with its own user and its own freshly opened screen. The reason is the way the refusal is recognised: the test waits until the dialog text contains the message. A second commit on the same screen could find the dialog of the first one still there and pass without waiting for its own answer.

A refusal should also have no effect on the user, and at present the test stops at the dialog text. I take the balance and the number of point log entries just before the commit and compare them after the refusal has appeared. If the order were refused on screen but still charged, the current assertion would not show it. Comparing with the earlier count is safer than expecting an empty log, because the seeded user may already have entries and I do not want the test to depend on that.

These checks repeat for several amounts, so two small private helpers carry them. assertCost types an amount and compares the fee exactly and the total by containment; assertRefused commits and checks the dialog, the balance and the log. Writing the lines out in each test would work, but it makes it easy to check the total for one amount and forget it for the others. With the helper, no amount can be tried without stating its total. I use containment for the total because the present assertion does so, and the view may hold more than the figure.

The successful withdrawal of 100 gains the same total check through assertCost, so 102.00 is expected before the commit. The rest of that test is left as it stands, including the remaining balance of 898, which already proves that the lowest fee is really taken. The refused withdrawal in the lowest band goes directly after it, so the two outcomes of the same amount can be read together.

I considered following the higher bands through the bank's page as well, to see 5.00 and 10.00 taken from the balance. That would need the amount as the bank page prints it, and the only example there is 100.00元, which says nothing about thousands separators. It would also repeat the agent and bank steps for each band. The refusals reach the question of which fee is counted with far less machinery, so I leave the bank path to the existing test.

There is a limit to what the refusals prove on their own. The order of 29996 would also be refused if the check counted 10.00 instead of 5.00. It therefore excludes a fee that is too low, not one that is too high. The exact figure is pinned on the screen by assertCost just before the commit, and I think the pair is a reasonable guard without claiming more than that.

Some of the totals I now expect are larger than the balance, such as 50,010.00 against 30000. The fee is already shown for 50000 with that balance, so the total is probably shown in the same way, but that is the first thing to confirm when the tests are run. The thousands separator follows the existing 20,005.00. The total for 19999.99 is 20,001.99, and two-decimal formatting should absorb any floating-point remainder.

Nothing in the application itself changes, and no present expectation is lost: every amount typed today is still typed, with the same fee expected, and the refusal still has its ten-second wait. The local variable for the amount field is no longer needed once the helper finds the field itself. The opening comment gets one more sentence, since it describes where orders go and should also say what happens to one the balance cannot cover.

@@ -4,6 +4,7 @@
  * then types an amount or picks a bank and taps commit. Results are checked on screen and in the
  * stub user's state: balance, point log and bound card. With a bound card the order goes to the
  * depository agent and the bank's page; without one the bank confirms a binding order instead.
+ * An order that the balance cannot cover together with its fee is refused and changes nothing.
  */
 package com.priratra.finance.activity.cash;
 
@@ -58,6 +59,29 @@
 		return ((TextView) cash.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Types an amount and checks what the screen shows for it at once, without a tap: the fee, and
+	 * the actual cost, which adds the fee to the amount and has a thousands separator.
+	 */
+	private static void assertCost(CashPageActivity cash, String amount, String fee, String cost) {
+		((EditText) cash.findViewById(R.id.edtCashAmount)).setText(amount);
+		assertEquals(fee, text(cash, R.id.fee_cost));
+		assertTrue(text(cash, R.id.actual_cost).contains(cost));
+	}
+
+	/**
+	 * Commits the typed amount, waits for the refusal and checks that the user lost nothing by it.
+	 * Use it once per screen: a dialog left from an earlier refusal would satisfy the wait.
+	 */
+	private static void assertRefused(StubState.User u, CashPageActivity cash) {
+		double balance = u.balance;
+		int entries = u.pointLog.size();
+		cash.findViewById(R.id.btn_commit).performClick();
+		assertTrue(AppDriver.until(() -> SecurityTest.dialogText().contains("可用余额不足"), 10000));
+		assertEquals(balance, u.balance, 0.001);
+		assertEquals(entries, u.pointLog.size());
+	}
+
 	@Test
 	public void cashToTheBoundCardGoesThroughTheDepository() {
 		StubState.User u = ChargeTest.userWithCard();
@@ -65,10 +89,9 @@
 		CashPageActivity cash = openCash(u);
 		// Only the first four and last four digits of the bound card 6222020200001234 are shown.
 		assertEquals("6222****1234", text(cash, R.id.card_num));
-		((EditText) cash.findViewById(R.id.edtCashAmount)).setText("100");
 		// The fee appears as soon as the amount is set, without a tap: 100 falls in the lowest
 		// band, which costs 2.00.
-		assertEquals("2.00", text(cash, R.id.fee_cost));
+		assertCost(cash, "100", "2.00", "102.00");
 		cash.findViewById(R.id.btn_commit).performClick();
 
 		// The bank's page shows the amount, the fee, the card and the balance.
@@ -86,28 +109,31 @@
 	}
 
 	@Test
+	public void theLowestFeeCountsAgainstTheBalance() {
+		StubState.User u = ChargeTest.userWithCard();
+		u.balance = 101;
+		CashPageActivity cash = openCash(u);
+		// 100 alone would fit; only the 2.00 fee takes it over the balance.
+		assertCost(cash, "100", "2.00", "102.00");
+		assertRefused(u, cash);
+	}
+
+	@Test
 	public void feeBandsAndTheServersBalanceCheck() {
 		StubState.User u = ChargeTest.userWithCard();
 		u.balance = 30000;
 		CashPageActivity cash = openCash(u);
-		EditText amount = (EditText) cash.findViewById(R.id.edtCashAmount);
-		// 19999.99 is just under the 20000 boundary, so the fee stays 2.00; 20000 moves it to 5.00
-		// and 50000 to 10.00.
-		amount.setText("19999.99");
-		assertEquals("2.00", text(cash, R.id.fee_cost));
-		amount.setText("20000");
-		assertEquals("5.00", text(cash, R.id.fee_cost));
-		// The actual cost adds the fee to the amount: 20000 + 5.00 = 20,005.00, shown with a
-		// thousands separator.
-		assertTrue(text(cash, R.id.actual_cost).contains("20,005.00"));
-		amount.setText("50000");
-		assertEquals("10.00", text(cash, R.id.fee_cost));
+		// 19999.99 is just under the 20000 boundary, so the fee stays 2.00; 20000 moves it to 5.00.
+		assertCost(cash, "19999.99", "2.00", "20,001.99");
+		assertCost(cash, "20000", "5.00", "20,005.00");
+		// Likewise 49999.99 still costs 5.00, and 50000 moves the fee to 10.00.
+		assertCost(cash, "49999.99", "5.00", "50,004.99");
+		assertCost(cash, "50000", "10.00", "50,010.00");
 
 		// 29999 is below the 30000 balance, but adding the 5.00 fee gives 30004, which exceeds it;
 		// the refusal text is expected in a dialog.
-		amount.setText("29999");
-		cash.findViewById(R.id.btn_commit).performClick();
-		assertTrue(AppDriver.until(() -> SecurityTest.dialogText().contains("可用余额不足"), 10000));
+		assertCost(cash, "29999", "5.00", "30,004.00");
+		assertRefused(u, cash);
 	}
 
 	@Test
@@ -134,4 +160,24 @@
 		// charge binding.
 		assertEquals("2", u.boundCard().getString("bindFlag"));
 	}
+
+	@Test
+	public void theMiddleFeeCountsAgainstTheBalance() {
+		StubState.User u = ChargeTest.userWithCard();
+		u.balance = 30000;
+		CashPageActivity cash = openCash(u);
+		// With the lowest fee, 2.00, this order would come to 29998 and fit.
+		assertCost(cash, "29996", "5.00", "30,001.00");
+		assertRefused(u, cash);
+	}
+
+	@Test
+	public void theHighestFeeCountsAgainstTheBalance() {
+		StubState.User u = ChargeTest.userWithCard();
+		u.balance = 60000;
+		CashPageActivity cash = openCash(u);
+		// With the middle fee, 5.00, this order would come to 59997 and fit.
+		assertCost(cash, "59992", "10.00", "60,002.00");
+		assertRefused(u, cash);
+	}
 }
